When a point exchange or club membership request fails, the screen can be told that something went wrong without being told what. An HTTP error status, an empty reply, a rejection without a message and an exception without a message all put null or blank text into errorMessage. The modes that only log have the same gap and record just "null".

Every failed request should yield a readable reason that names the result code, HTTP status or exception class. Non-blank messages from the server or the exception must keep arriving unchanged, so that users and support can tell failures apart.

The weakness is in how the two screen branches of onResponse treat anything that is not a success. They compare body?.code with "0000", and in every other case they set errorMessage to body?.message. That works only when the server sends a body with a message in it. Retrofit leaves response.body() null for every status outside 200 to 299, so for an HTTP error both safe calls give null, the comparison fails, and errorMessage receives null.

Take mode 0 with a response of status 500 and reason phrase "Internal Server Error". Today body is null, body?.code is null, and vm.errorMessage.setValue gets null. With the new code the same response gives "Request failed (HTTP 500 Internal Server Error)". A second example is a 200 response whose body has code "1001" and no message. Today that also ends as null, so it cannot be told apart from the 500. Afterwards it reads "Request rejected (code 1001)".

onFailure has a smaller form of the same gap. It passes t.message straight on, and a Throwable may have no message. A java.net.SocketTimeoutException created without text gives null today in modes 0 and 1, and the remaining modes print "responseError => null". The exception class is the one useful fact left in that case, so I put it in the text: "Request failed (java.net.SocketTimeoutException)". I use the full class name rather than the simple name, because the simple name of an anonymous class is empty.

I want one rule for rejected responses instead of separate fallbacks in each branch, so modes 0 and 1 both call rejectionText with the response, the code and the message. The order of preference is fixed there. A non-blank server message is returned exactly as it came, then the result code is named, and only then does the HTTP status speak. The server's own wording is the most specific thing available, and today's users already see it, so it must not be wrapped or prefixed.

The alternative the code suggests is an early check of response.isSuccessful at the top of onResponse, followed by a return. I decide against it, because it would cover HTTP errors but miss a 200 with a null body and a 200 with a code but no message. It would also need its own copy of the per-mode casts to reach the right view model. Choosing the text at the point where errorMessage is already set covers all three cases and leaves the branching on mode alone.

Another option is to read response.errorBody() and show what the server wrote there. I leave that out, because nothing here establishes the format of an error body. It could be JSON in the same shape as the normal reply, or an HTML page from a proxy, and putting raw markup on a screen is worse than a status line. If the server turns out to send a structured error, statusText is the natural place to build on.

The wording for a missing result needs some care. A 204 is successful and has no body, so "Request failed" would be misleading there, and statusText says "No result in response (HTTP 204 No Content)" instead. The same wording fits a 200 whose body has neither a code nor a message. HTTP/2 has no reason phrase, so response.message() can be empty. For a 502 over such a connection the text is "Request failed (HTTP 502)", without a trailing space.

The logging branch of onResponse keeps its tag and its "code_Result ==> " prefix. When the body has a code, the line is the same as today. When body?.code is null, the line now ends with the HTTP status text, so a 404 with reason "Not Found" is logged as "code_Result ==> Request failed (HTTP 404 Not Found)" rather than "code_Result ==> null". The cast to RspPwCode stays as it is, including the fact that it throws for a non-null body of another class.

Callers do not have to change. PointExchangeViewModel passes itself with mode 0, and the club call passes clubViewModel with mode 1, and both constructor calls remain valid. What they can notice is that errorMessage no longer receives null or blank text from this callback. An observer that ignores null would probably start showing a message for these failures, which is the intent, but the observers still have to be checked for any that treat null as a signal. In onFailure, errorMessage is still set before the loading flag is cleared.

The fallback texts are fixed English strings. This class receives only a target and a mode, so it has no Context from which to load string resources, and requiring one would break the existing constructor calls. The texts are a last resort and mostly serve to identify the failure, so I accept that they are not localised.

Tests should pin the preference order and the boundary between the cases. For modes 0 and 1, I would check a 500 with a reason phrase, a status with an empty reason phrase, a 204, a code without a message, and a code with a blank message. A non-blank server message must arrive character for character, and code "0000" must leave errorMessage untouched. For onFailure, one exception with a message and one without are enough, with the first passed on unchanged.

@@ -4,6 +4,10 @@
  * target as a ClubMemberViewModel and the body as a club update, and any other mode only logs.
  * Every branch casts unchecked, so the mode, the target's type and the call's response type must
  * agree, or the cast throws.
+ *
+ * A failed request always leaves a readable text in errorMessage. The server's or the exception's
+ * own message is used where there is one; otherwise the text names the result code, the HTTP
+ * status or the exception class.
  */
 package app.pointexchange
 
@@ -61,7 +65,7 @@
                 if (body?.code == "0000") {
                     vm.ptcListResult.setValue(body)
                 } else {
-                    vm.errorMessage.setValue(body?.message)
+                    vm.errorMessage.setValue(rejectionText(response, body?.code, body?.message))
                 }
             }
             1 -> {
@@ -71,14 +75,14 @@
                 if (body?.code == "0000") {
                     vm.joinSuccess.setValue(true)
                 } else {
-                    vm.errorMessage.setValue(body?.message)
+                    vm.errorMessage.setValue(rejectionText(response, body?.code, body?.message))
                 }
             }
             else -> {
                 // Only the code is read; the cast throws if a non-null body belongs to another
-                // class.
+                // class. Without a code, the HTTP status is logged in its place.
                 val body = response.body() as RspPwCode?
-                Log.d("code_msg", "code_Result ==> ${body?.code}")
+                Log.d("code_msg", "code_Result ==> ${body?.code ?: statusText(response)}")
             }
         }
     }
@@ -87,15 +91,59 @@
         when (mode) {
             0 -> {
                 val vm = target as PointExchangeViewModel
-                vm.errorMessage.setValue(t.message)
+                vm.errorMessage.setValue(failureText(t))
                 vm.loadingState.setValue(false)
             }
             1 -> {
                 val vm = target as ClubMemberViewModel
-                vm.errorMessage.setValue(t.message)
+                vm.errorMessage.setValue(failureText(t))
                 vm.loading.setValue(false)
             }
-            else -> System.out.print("responseError => " + t.message)
+            else -> System.out.print("responseError => " + failureText(t))
         }
     }
+
+    /**
+     * Text for a response that did not bring code 0000. A non-blank message from the server always
+     * wins and is passed on unchanged. Without one the result code is named, and without a code
+     * the HTTP status is.
+     */
+    private fun rejectionText(response: Response<T>, code: String?, message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        if (code != null && code.isNotBlank()) {
+            return "Request rejected (code $code)"
+        }
+        return statusText(response)
+    }
+
+    /**
+     * Names the HTTP status of a response without a usable result. Retrofit leaves the body null
+     * for every status outside 200 to 299, but a successful response can lack a result as well,
+     * so the two cases are worded differently.
+     */
+    private fun statusText(response: Response<T>): String {
+        // HTTP/2 has no reason phrase, so message() can be empty
+        val reason = response.message()
+        val status = if (reason.isBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+        return if (response.isSuccessful) {
+            "No result in response ($status)"
+        } else {
+            "Request failed ($status)"
+        }
+    }
+
+    // Uses the exception's own message, or its class name when it carries none
+    private fun failureText(t: Throwable): String {
+        val message = t.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return "Request failed (${t.javaClass.name})"
+    }
 }
